When the advertising configuration is incomplete, the ads use case quietly works around it. A configuration that asks for the ads hierarchy but has none falls back to the default ad unit without a word in the log, and video or display ad units get built even when there is no ad unit configuration at all. The one case that is logged, an invalid hierarchy, does not say which content it concerns. Log each of these cases as an error and identify the content package every time, so that wrong ad units can be traced to their cause. Which ads are requested must not change.

The file already treats one configuration mistake as worth reporting. When the hierarchy lookup gives an `Invalid` result, it writes an error under the "AdsUseCase" tag and yields null, so callers fall back to the default ad unit. Its neighbours get no such treatment. The branch that applies when there is nothing to look up is a bare `else null`, and it leads to the same fallback with no trace. From outside, the symptom is an unexpected ad unit, and the log only helps for one of the two causes.

The second silent spot is the fallback itself. On both the video and the display side, when the hierarchy supplies no ad unit, `AdTagHelper.buildAdUnit` is called with `adUnitConfig` passed straight through. If that value is null, the helper is still asked for an ad unit and nobody is told that there was no configuration behind it. What it returns in that case is still to be checked, but it can hardly be the unit the brand intended, so I want the log to state the reason at the moment it happens.

The existing message also lacks context. It says the brand configuration is invalid and stops there. Since the result can depend on the content metadata handed to the lookup, knowing the content matters for reproducing the problem. `contentMetadata` is in scope at all four places, and its `contentPackageId` is a short identifier that suits a log line better than the whole metadata object would.

I put the tag and the content suffix in one small private function, `logConfigurationError`, and have every place go through it. Repeating the logger call with its tag four times would work, but the suffix would drift sooner or later. I stay with the error level because that is what the file uses for the invalid hierarchy, and these are faults of the same kind. Legitimate reasons for not requesting an ad, such as the rules on the content, are not faults, so I leave them out; reporting them as errors would bury the messages that matter.

Take a configuration of hierarchy type with no hierarchy in it, and content whose package id is 1234. At present the lookup expression evaluates to null and nothing is written. With the new branch it still evaluates to null, but the log gets "Ad unit type is hierarchy but no ads hierarchy is configured. Falling back to the default ad unit. Content package: 1234." For an invalid hierarchy with the same content, today's text ends at "from ads hierarchy."; the new text is that same sentence followed by " Content package: 1234.", so a search for the old wording still finds it.

For the other case, suppose a video ad is being built and `adUnitConfig` is null. The present code goes directly to `buildAdUnit`. The new code first logs "No ad unit configuration for the video ad. Building the ad unit without one." with the content suffix, then makes the same call with the same arguments. The display side does likewise with its own wording, which lets a reader tell the two apart. The check sits inside the fallback block, so an ad unit that comes from the hierarchy never triggers it.

A missing package id, if the type allows one, is printed as null, which is acceptable in a diagnostic and is itself informative. The messages repeat for every ad built under a broken configuration; I accept that, because each line then belongs to a particular piece of content. The bootstrap code constructs this class through its constructor, which stays as it is, so nothing there has to change.

Tests should pin down that a missing hierarchy logs once per lookup and still gives the default ad unit, that a null ad unit configuration logs for both video and display, and that a complete configuration logs nothing. The invalid case should check for both the original sentence and the package id. Tests that run with sparse configurations will now reach the logger, so whether its instance is safe to use there needs checking; it probably is, given the existing call.

@@ -282,6 +282,12 @@
         // default ad unit configuration, and this is the only point where adZoneOverride is
         // applied.
         val defaultAdUnit = hierarchyParameters?.adUnit ?: run {
+            if (adUnitConfig == null) {
+                logConfigurationError(
+                    "No ad unit configuration for the video ad. Building the ad unit without one.",
+                    contentMetadata
+                )
+            }
             AdTagHelper.buildAdUnit(
                 adUnitConfiguration = adUnitConfig,
                 platformInformation = platformInformation,
@@ -403,6 +409,12 @@
         }
 
         val defaultAdUnit = hierarchyParameters?.adUnit ?: run {
+            if (adUnitConfig == null) {
+                logConfigurationError(
+                    "No ad unit configuration for the display ad. Building the ad unit without one.",
+                    contentMetadata
+                )
+            }
             AdTagHelper.buildAdUnit(
                 adUnitConfiguration = adUnitConfig,
                 platformInformation = platformInformation,
@@ -444,7 +456,15 @@
                         contentMetadata = contentMetadata,
                         customParametersFeatures = customParametersFeatures
                     )
-                } else null
+                } else {
+                    // Hierarchy mode without a hierarchy to look up is a configuration mistake.
+                    // Callers still get null and use the default ad unit.
+                    logConfigurationError(
+                        "Ad unit type is hierarchy but no ads hierarchy is configured. Falling back to the default ad unit.",
+                        contentMetadata
+                    )
+                    null
+                }
 
             return if (hierarchyParameters is JasperAdsHierarchyParameters.Parameters) {
                 JasperAdExclusionRulesHelper.applyTimeBasedRules(
@@ -453,11 +473,11 @@
                     activeSessionDurationInSeconds = activeSessionDurationInSeconds
                 )
             } else if (hierarchyParameters is JasperAdsHierarchyParameters.Invalid) {
-                // An Invalid result is logged under the "AdsUseCase" tag and treated like a
-                // missing hierarchy, so callers fall back to the default ad unit.
-                JasperLogger.instance.e(
-                    "AdsUseCase",
-                    "Invalid ads brand configuration. Could not properly build ad unit from ads hierarchy."
+                // An Invalid result is logged and treated like a missing hierarchy, so callers
+                // fall back to the default ad unit.
+                logConfigurationError(
+                    "Invalid ads brand configuration. Could not properly build ad unit from ads hierarchy.",
+                    contentMetadata
                 )
                 null
             } else null
@@ -610,4 +630,15 @@
     private fun isHierarchyAdUnit(configuration: JasperConfigurationProvider): Boolean {
         return JasperAdUnitType.fromConfigValue(configuration.advertisingConfiguration?.adUnit?.type) == JasperAdUnitType.HIERARCHY
     }
+
+    /**
+     * Logs a mistake in the advertising configuration under the "AdsUseCase" tag. The content
+     * package is appended to the message so that the entry can be matched to the affected content.
+     */
+    private fun logConfigurationError(message: String, contentMetadata: JasperContentMetadata) {
+        JasperLogger.instance.e(
+            "AdsUseCase",
+            "$message Content package: ${contentMetadata.contentPackageId}."
+        )
+    }
 }
